The purchase screen cannot follow a payment attempt. The view model only publishes a final success or error, so nothing tells the screen whether an order is being prepared, Alipay is open or the server is being asked. When the server's order carries no payment details, the attempt just stops with no signal at all, and a successful WeChat hand-over looks the same from outside. Please let screens observe how far the latest attempt has got and how it ended, for both payment methods. Existing results, error texts and the payment checks must stay as they are.

Both pay methods are fire-and-forget from the caller's side. They launch in viewModelScope, and the only progress channel is payResult, which is reset before the launch and later receives either success(true) or an error. Between those two moments the screen has nothing to show except its own guess, and that gap covers a server call and, for Alipay, a wait inside the withContext(Dispatchers.IO) block as well.

The guess is actively wrong in one case. If order.aliPayOrderInfo is null, payWithAlipay does return@launch straight from the elvis operator, and payResult stays in its reset state. pay does the same when lastOrder?.wxPayOrder is null. A spinner that the screen starts on tap and stops on payResult would never stop, because neither success nor error arrives. The comment in the Alipay path even says the run ends silently.

The WeChat path has a second quiet ending. Once sendReq has been called on a non-null wxApi, nothing is published, because the payment check happens outside this method. That is intended, and the header says so, but from outside it is indistinguishable from a missing wxPayOrder: in both cases payResult is reset and the coroutine is over. One of them deserves a "continue in WeChat" message and the other does not.

The obvious small fix would be to post an error to payResult when the payment details are missing. I decide against it, since it changes what existing observers receive and still says nothing about the steps in between. It would not help the WeChat hand-over either, which is not a failure. A separate observable leaves payResult with exactly the calls it has now and lets a screen opt in.

So I add payStage, a MutableLiveData holding a PayStage, starting at IDLE. PREPARING covers the login check and the order creation, PAYING covers the Alipay call, and CHECKING_ORDER covers the question to the server. There are three endings: HANDED_OVER once the WeChat request is passed on, NO_PAY_INFO when the order has nothing to pay with, and FINISHED when an outcome has gone to payResult. I keep the login check and order creation as one stage because a user would hardly care about the difference.

Each constant also carries isRunning, so a screen that only wants to toggle a spinner or a button does not have to list the constants itself. It is true for PREPARING, PAYING and CHECKING_ORDER and false for the rest. HANDED_OVER is deliberately not running: the view model has nothing left to do at that point, and the confirmation is up to whoever calls checkOrderPayed afterwards, as CheckWeixinPayCoroutine does with the order's id.

Take an Alipay purchase where the user is logged in but the created order has aliPayOrderInfo equal to null. Today payResult is reset, the order lands in lastOrder, and the coroutine returns with no further signal. With the new lines payStage goes to PREPARING and then to NO_PAY_INFO, while payResult is still only reset. The screen can stop its spinner and say something sensible, and an observer that only knows payResult notices no difference.

Now take the same purchase with an order string present and a server that does not confirm payment, so checkOrderPayed returns false. Today the only signal after the reset is the error with the text 支付失败. With the new lines the stages are PREPARING, PAYING, CHECKING_ORDER and FINISHED, and the same error is still sent with the same text. I set FINISHED after the if/else, so success and failure share it, and payResult remains the only place that says which one it was.

Overlapping attempts need care. Nothing in either method stops a second call while the first is waiting, and lastOrder and payResult are already shared between them. If stages were written blindly, a slow first attempt could put FINISHED over the PREPARING of the second and switch off a spinner that should be running. I therefore number the calls: each takes the next value of latestRun, and moveTo ignores a stage whose number is no longer the latest.

That numbering guards only the stage. An overtaken attempt can still report to payResult, as it can today. I leave that alone on purpose, because suppressing a payment outcome would be a behaviour change of a much more serious kind than a misleading progress label. It does mean that FINISHED describes the newest call, while payResult may also hold something from an older one.

Threading matters because moveTo assigns value rather than posting it, which LiveData permits only on the main thread. viewModelScope dispatches on the main thread, and every stage inside the coroutine body is set outside the withContext block, so those are safe. An exception raised during the IO work resumes the coroutine on the main dispatcher before it reaches the handler, so the FINISHED set there is safe too. I set PREPARING inside the launch and not before it, so the public methods gain no new demand on their caller's thread.

The exception handler has to end the stage as well, otherwise a failed network call would leave PREPARING standing forever. It still forwards the exception to payResult unchanged and then moves to FINISHED. That also covers the uninitialised WeChat SDK: the RuntimeException is thrown before the HANDED_OVER line, so such a run ends in FINISHED with the error, never as a hand-over. Cancellation does not go through the handler, but it comes with the view model being cleared, when no screen should be watching any more.

One limit of HANDED_OVER should be plain in its comment. The value returned by sendReq is ignored today unless wxApi is null, and I keep it that way, so the stage means the request was given to the SDK, not that WeChat opened or that anything was paid. The comment beside the call says a successful send posts nothing; that stays true only of payResult, so I reword it, and I do the same for the remark about the silent Alipay ending.

A test should record the stages with an observer that is always active. It should pin the full Alipay sequence for a confirmed and an unconfirmed order, NO_PAY_INFO for both methods with payResult left reset, FINISHED for a missing login and for a throwing order call, and HANDED_OVER for WeChat. The case most worth pinning is the overlap: start one call, hold its order creation, start a second, release the first, and assert that the stage still belongs to the second.

@@ -3,7 +3,8 @@
  * cached server config. The two pay methods check the login, create a server order and hand it to
  * Alipay or WeChat. Each pay call first clears lastOrder and payResult and reports its outcome
  * there. The Alipay path checks the order state itself; the WeChat path stops after sending,
- * leaving the check to checkWeixinPayCoroutine.
+ * leaving the check to checkWeixinPayCoroutine. payStage tells how far the newest pay call has got
+ * and how it ended.
  */
 package app.viewmodel
 
@@ -32,6 +33,49 @@
 import pay.PayType
 import app.ads.AdSettings
 
+/**
+ * How far a pay call of [OpenVipViewModel] has got. [isRunning] is true while the view model
+ * itself is still working on the call.
+ */
+enum class PayStage(val isRunning: Boolean) {
+
+    /**
+     * No pay call has been made yet
+     */
+    IDLE(false),
+
+    /**
+     * Checking the login and creating the server order
+     */
+    PREPARING(true),
+
+    /**
+     * Alipay has the order and has not returned yet
+     */
+    PAYING(true),
+
+    /**
+     * Asking the server whether the order is paid
+     */
+    CHECKING_ORDER(true),
+
+    /**
+     * The request was given to the WeChat SDK. This does not mean that anything is paid; the
+     * check is up to the caller.
+     */
+    HANDED_OVER(false),
+
+    /**
+     * The created order had no data to pay with; payResult stays reset
+     */
+    NO_PAY_INFO(false),
+
+    /**
+     * The call is over and its success or error went to payResult
+     */
+    FINISHED(false)
+}
+
 class OpenVipViewModel : ViewModel() {
 
     /**
@@ -60,6 +104,26 @@
     val yearProduct by lazy { MutableLiveData<AppProduct>() }
 
     val monthProduct by lazy { MutableLiveData<AppProduct>() }
+
+    /**
+     * The stage of the newest pay call. The final stages stay until the next pay call.
+     */
+    val payStage by lazy { MutableLiveData(PayStage.IDLE) }
+
+    /**
+     * Number of the newest pay call
+     */
+    private var latestRun = 0
+
+    /**
+     * Sets [payStage] on behalf of the pay call numbered [runId]. Once a later call has started,
+     * the earlier one is ignored, so it cannot overwrite the stage of its successor.
+     */
+    private fun moveTo(runId: Int, stage: PayStage) {
+        if (runId == latestRun) {
+            payStage.value = stage
+        }
+    }
 
     /**
      * When no config is stored, or it parses to no product list, the LiveData keep their old
@@ -107,11 +171,17 @@
         lastOrder = null
         payResult.reset()
 
+        val runId = ++latestRun
+
         // Any exception from order creation, the SDK call or the status query is posted to
         // payResult as-is, rather than escaping the coroutine.
-        val exceptionHandler = CoroutineExceptionHandler { _, e -> payResult.error(e) }
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            payResult.error(e)
+            moveTo(runId, PayStage.FINISHED)
+        }
         viewModelScope.launch(exceptionHandler) {
 
+            moveTo(runId, PayStage.PREPARING)
             AdSettings.adEnabled = false
 
             val userInfo = UserSession.currentUser()
@@ -119,6 +189,7 @@
             // 用户没登录，发出错误信息
             if (userInfo == null) {
                 payResult.error(Throwable("您还未登录"))
+                moveTo(runId, PayStage.FINISHED)
                 return@launch
             }
 
@@ -126,9 +197,15 @@
             val order = createOrder(userInfo, PayType.ALIPAY, productCode)
             lastOrder = order
 
-            // Without an Alipay order string the run ends silently, leaving payResult reset with
-            // neither success nor error.
-            val aliPayOrderInfo = order.aliPayOrderInfo ?: return@launch
+            // Without an Alipay order string payResult stays reset with neither success nor
+            // error; only payStage tells that the run is over.
+            val aliPayOrderInfo = order.aliPayOrderInfo
+            if (aliPayOrderInfo == null) {
+                moveTo(runId, PayStage.NO_PAY_INFO)
+                return@launch
+            }
+
+            moveTo(runId, PayStage.PAYING)
 
             // 支付宝支付
             withContext(Dispatchers.IO) {
@@ -138,6 +215,7 @@
                 Log.d("OpenVipViewModel", "launchAlipay: rawResult: $rawResult")
             }
 
+            moveTo(runId, PayStage.CHECKING_ORDER)
             val result = checkOrderPayed(order.orderId)
 
             if (result) {
@@ -145,6 +223,7 @@
             } else {
                 payResult.error(Throwable("支付失败"))
             }
+            moveTo(runId, PayStage.FINISHED)
         }
     }
 
@@ -153,9 +232,15 @@
         lastOrder = null
         payResult.reset()
 
-        val exceptionHandler = CoroutineExceptionHandler { _, e -> payResult.error(e) }
+        val runId = ++latestRun
+
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            payResult.error(e)
+            moveTo(runId, PayStage.FINISHED)
+        }
         viewModelScope.launch(exceptionHandler) {
 
+            moveTo(runId, PayStage.PREPARING)
             AdSettings.adEnabled = false
             BaseApplication.getInstance().isReady = false
 
@@ -164,6 +249,7 @@
             // 用户没登录，发出错误信息
             if (userInfo == null) {
                 payResult.error(Throwable("您还未登录"))
+                moveTo(runId, PayStage.FINISHED)
                 return@launch
             }
 
@@ -173,7 +259,11 @@
 
             // 微信支付
 
-            val wxPayOrder = lastOrder?.wxPayOrder ?: return@launch
+            val wxPayOrder = lastOrder?.wxPayOrder
+            if (wxPayOrder == null) {
+                moveTo(runId, PayStage.NO_PAY_INFO)
+                return@launch
+            }
 
             val request = PayReq().apply {
                 appId = wxPayOrder.appId
@@ -186,8 +276,9 @@
             }
 
             // A null wxApi throws here, and the handler posts that as the error; a successful send
-            // posts nothing.
+            // posts nothing to payResult and only moves payStage.
             WeixinApi.wxApi?.sendReq(request) ?: throw RuntimeException("微信SDK未初始化")
+            moveTo(runId, PayStage.HANDED_OVER)
         }
     }
 
